When the app comes back to the foreground, the splash ad may be shown no matter why the user left. If our own flow sends someone to another app, for a payment or a share, they can meet a full-screen ad instead of the page waiting for them. Callers have no way to prevent this today. Let a caller ask for the next return to stay free of the splash, within a time limit it chooses, and let it withdraw that request. The request must cover one return only. Without a request, everything behaves as it does now.

The foreground path today has only one-time blocks and a general rule. showAdOnForeground returns early on the first resume, returns early once when SdkVersion.launchCount is above 1, and then asks shouldShowSplash(true). If that agrees and a SplashComponent is registered, showSplash runs on the current activity. None of these inputs says why the user was away, so a return from a payment page looks the same as a return after an idle hour.

Only the code that sends the user away knows that the trip is part of a flow. The need is therefore a small request that such code can make beforehand. I don't want to reuse the existing switches for it. Setting isFirstResume back to true or raising launchCount from outside would suppress one ad, but both have meanings of their own, and neither would lapse if the user never actually left.

That last case decides the shape. A plain flag would linger when the other app fails to open, and would then swallow an ordinary return much later. It would also apply to someone who went off to share something and came back hours afterwards, when the usual rule should decide. A single deadline counted from the request handles both. The caller passes the longest absence it considers part of its flow to skipNextForegroundAd, and cancelForegroundAdSkip withdraws the request if the flow is abandoned.

I measure the deadline with SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and is not moved when the user or the network adjusts the wall clock. A time correction during a payment would otherwise cut the window short or stretch it. This needs one import from the platform package that already supplies Build.

Take a request of 120000 ms made when elapsed time is 1000000, so the deadline is 1120000. The user returns at 1090000, with isFirstResume already false, launchCount at 1, shouldShowSplash(true) agreeing and a component registered. Under the present lines showSplash is called. Under the new ones 1090000 is below 1120000, so that return takes the skip path and nothing is shown. The next return finds the deadline back at 0 and is judged as it is now.

If the same user comes back at 1120000 or later, the comparison is false and the ordinary decision runs. The check is strict, so a limit of 0 never skips anything, and a negative limit gives a deadline already in the past. At the other end, a caller that wants no limit will naturally pass Long.MAX_VALUE. Plain addition would overflow to a negative deadline and silently ignore the request, so I cap the sum at Long.MAX_VALUE.

Where the request is taken matters as well. onBackToForeground does not decide anything itself: it posts a task that calls showAdOnForeground. If the task read the request, code running just after the return could start a second external trip and renew the request before the task ran. The task would then use up the new request for the old return, and the second return would be unprotected. Reading and clearing it in the callback, and handing the result to the task as a final local, ties each request to the right return. It also means time spent waiting in the queue does not count against the limit.

The skip must not disturb the one-time blocks either. Suppose launchCount is 3 and the user returns under a request. Today that return shows nothing and sets launchCount to 1, so the next one reaches shouldShowSplash. If the skip simply left early, launchCount would stay at 3 and the following return would be blocked too, making one request cost two returns. The same holds for isFirstResume, which would stay true and swallow a later return.

So I move those two checks, with their log text and their order, into useOneTimeBlock, which reports whether a block applied and has been used up. showAdOnForeground returns when it reports true, which matches its present behaviour, and it keeps its name and its empty parameter list. The skip path calls the same method and ignores the answer. With launchCount at 3, a skipped return leaves it at 1, just as an ordinary return does, and on the first resume only isFirstResume changes, as now. The skip path never asks shouldShowSplash, since its answer could not matter; whether that call records anything of its own still has to be checked, though it is probably a plain query.

I considered suppressing the preload on the way to the background as well, because the next return might show no ad. That would be wrong with a time limit: at the moment of leaving nobody knows whether the user will be back inside the window, and a late return may still want an ad. The preload started on going to the background therefore stays as it is, and an ad fetched then remains available for a later return. The direct preloadAd call from UnionSplashHelper is not affected either.

The deadline field is volatile because a flow may make its request from a worker thread, while the lifecycle callback probably arrives on the main thread. A second request replaces the first, so the latest caller's limit wins. Counting overlapping requests would add state for little gain, since only one return can come next.

Tests should pin down that a return inside the limit never reaches showSplash and that the one after it can, that a return exactly at the limit is judged normally, and that a cancelled request has no effect. They should also cover limits of 0 and Long.MAX_VALUE, a request renewed between the callback and the posted task, and launchCount ending at 1 after a skipped return that began at 3. One more case without any request should show the first resume and the launch count check behaving as before.

@@ -6,13 +6,15 @@
  * shared state in UnionSplashHelper, and dispatches one load per configured sdk name. Every loader
  * reports through the single unionListener, which forwards to the external listener and stamps
  * preloadTimes. Going to the background may start a hot-start preload when the cached winner is
- * expired or invalid; coming back to the foreground may show the splash.
+ * expired or invalid; coming back to the foreground may show the splash, unless a caller has
+ * asked for that return to stay without one.
  */
 package com.kwai.theater.component.splash.splashad;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Pair;
 
 import androidx.annotation.Nullable;
@@ -96,6 +98,12 @@
      */
     public boolean isFirstResume = true;
     /**
+     * SystemClock.elapsedRealtime() value before which a return to the foreground stays without a
+     * splash; 0 when nothing is requested. Every return clears it. Volatile because requests may
+     * come from any thread.
+     */
+    public volatile long foregroundSkipDeadline;
+    /**
      * External receiver for forwarded ad callbacks. When it is null, unionListener still records
      * preload times but drops the callback itself.
      */
@@ -236,13 +244,20 @@
                 @Override
                 public void onBackToForeground() {
                     super.onBackToForeground();
+                    // Taken here and not in the posted task, so a request made right after this
+                    // return is kept for the next one.
+                    final boolean skipAd = consumeForegroundAdSkip();
                     // The show decision is posted through ThreadUtils rather than run inside the
                     // lifecycle callback.
                     ThreadUtils.post(
                             new TaskRunnable() {
                                 @Override
                                 public void doTask() {
-                                    showAdOnForeground();
+                                    if (skipAd) {
+                                        skipAdOnForeground();
+                                    } else {
+                                        showAdOnForeground();
+                                    }
                                 }
                             });
                 }
@@ -269,6 +284,36 @@
      */
     public final boolean isAndroidBelowN() {
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.N;
+    }
+
+    /**
+     * Keeps the next return to the foreground free of the splash, for flows that send the user to
+     * another app and expect them back, such as a payment or a share. The request covers one
+     * return and lapses maxAwayMillis after this call. For example, with 120000 a return 90000 ms
+     * later shows no ad, and the one after that is judged as usual. A new call replaces an
+     * earlier one. Preloading in the background is not affected.
+     */
+    public void skipNextForegroundAd(long maxAwayMillis) {
+        long now = SystemClock.elapsedRealtime();
+        // Capped so that Long.MAX_VALUE, meaning no limit, does not overflow into the past.
+        foregroundSkipDeadline = now + Math.min(maxAwayMillis, Long.MAX_VALUE - now);
+    }
+
+    /**
+     * Withdraws a request made with skipNextForegroundAd, for example when the other app could not
+     * be opened. Does nothing when there is none.
+     */
+    public void cancelForegroundAdSkip() {
+        foregroundSkipDeadline = 0L;
+    }
+
+    /**
+     * True when a request is still in time. The request is cleared either way.
+     */
+    public final boolean consumeForegroundAdSkip() {
+        long deadline = foregroundSkipDeadline;
+        cancelForegroundAdSkip();
+        return SystemClock.elapsedRealtime() < deadline;
     }
 
     public void setListener(UnionAdCallback listener) {
@@ -640,20 +685,39 @@
     }
 
     /**
-     * The first resume is always skipped. After that, a launch count above 1 suppresses the ad,
-     * and shouldShowSplash(true) must allow it. The ad is shown only if a SplashComponent is
-     * registered, on the current activity.
-     */
-    public final void showAdOnForeground() {
+     * The first resume is always skipped. After that, a launch count above 1 suppresses the ad.
+     * Returns true when one of these applied to the current return and has been used up.
+     */
+    public final boolean useOneTimeBlock() {
         if (isFirstResume) {
             isFirstResume = false;
-            return;
+            return true;
         }
         if (SdkVersion.launchCount > 1) {
             Logger2.log("UnionSplashPreloadManager", "回到前台，启动次数大于1，不展示广告");
             // Reset to 1 so this check blocks only one foreground return; the next return falls
             // through to shouldShowSplash.
             SdkVersion.launchCount = 1;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Handles a return that a caller asked to keep free of the splash. The one-time blocks are
+     * still used up, so that they do not suppress a later return as well.
+     */
+    public final void skipAdOnForeground() {
+        useOneTimeBlock();
+        Logger2.log("UnionSplashPreloadManager", "回到前台，按请求跳过本次广告");
+    }
+
+    /**
+     * No one-time block may apply, and shouldShowSplash(true) must allow the ad. It is shown only
+     * if a SplashComponent is registered, on the current activity.
+     */
+    public final void showAdOnForeground() {
+        if (useOneTimeBlock()) {
             return;
         }
         if (!UnionSplashHelper.getInstance().shouldShowSplash(true)) {
